The YAML file is read only once, when the manager is created. If an admin edits a file such as the language file while the server runs, the changes are ignored until a restart. Worse, the next write saves the old in-memory values over the admin's edits. A way to read the file again at runtime is wanted. A bad edit must not wipe the values already loaded.

Today the constructor calls loadFile once and keeps the resulting YamlConfiguration in the config field for the life of the object. Every getter reads only that field, and every set or default-on-miss calls save, which writes the whole in-memory configuration back to plugins/ plus the path. The disk copy therefore never flows back into memory. Take a language file holding prefix: '&aOld'. An admin changes it to '&bNew' while the server is up, and getString("prefix") keeps returning the coloured form of '&aOld'. The first time any key is set or a missing key is defaulted, save writes the file again with '&aOld', and the admin's edit is lost without notice.

The fix is a public reload that runs loadFile again and replaces config. loadFile already handles everything needed: it recreates the parent folders and an empty file if the file was deleted, and it parses the YAML. Reusing it keeps one code path for reading. I considered making the constructor call reload. But the constructor must keep throwing IllegalStateException so a broken file stops the plugin from enabling, while a runtime reload should behave differently. A reload is triggered by a person at a live server, so it should not throw. It prints the stack trace the way save already does, keeps the current config untouched and returns false. Because the field is assigned only after loadFile returns successfully, a YAML syntax error leaves the previous values in place. With the same example, after the admin's edit reload returns true and getString("prefix") returns the coloured '&bNew'. If the admin instead leaves an unclosed quote in the file, reload returns false and getString("prefix") still gives the coloured '&aOld'.

There are a few edge cases. If the file was deleted, loadFile creates an empty one and reload returns true with an empty configuration. The getters then write their defaults back, which matches first-start behaviour. Values that never reached disk are dropped by a reload. That only happens when an earlier save failed, since set always saves straight away, and such a failure was already printed. Nothing is saved during reload, so an edited file is not rewritten just by being reread. The Database fields construct their managers as they do now and get the same objects. A command that calls reload can come later and needs nothing more from this class.

The class header comment says the file is loaded in the constructor. That stays true, but it should also mention the runtime reread and its keep-old-values-on-failure rule, so readers of the class know the config field can change.

A test should write a file, construct the manager, change a key on disk, call reload and check that the getter sees the new value. A second test should write invalid YAML after construction, check that reload returns false, and check that the earlier value is still returned and the file is not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Wraps one YAML file under the plugins folder, loading it in the constructor and creating the
- * file and its folders when absent. Every set writes the in-memory configuration and then saves
+ * file and its folders when absent. reload reads the file again at runtime, so edits made on disk
+ * take effect without a restart; if the new contents cannot be read, the old values are kept.
+ * Every set writes the in-memory configuration and then saves
  * the whole file at once. The typed getters return the stored value, or else store a default (the
  * one passed, or zero, false, empty, or a fixed location), save, and return it, so reading a key
  * also creates it. String reads go through Utils.color.
@@ -37,6 +39,26 @@
 		catch (IOException | InvalidConfigurationException e)
 		{
 			throw new IllegalStateException("Cannot load plugins/" + path, e);
+		}
+	}
+
+	/**
+	 * Reads the file again from disk and replaces the in-memory configuration with it, so manual
+	 * edits are picked up and not overwritten by the next save. A missing file is recreated empty.
+	 * If the file cannot be read or parsed, the error is printed, the current values are kept and
+	 * false is returned.
+	 */
+	public boolean reload()
+	{
+		try
+		{
+			this.config = this.loadFile(path);
+			return true;
+		}
+		catch (IOException | InvalidConfigurationException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
